The spinner adapter proxy only half supports the prompt shown when nothing is selected. Asking for the view at position -1 gives the prompt, but asking for the item, its id, its view type or its drop-down view at -1 still goes to the wrapped adapter, which need not know such a row. A prompt view handed back for reuse also reaches the adapter, which did not create it. At any negative position, we want a null item, the platform's invalid row id, the ignored view type and a prompt-filled drop-down view. Prompt views should never reach the adapter.

In mode 0 this handler stands between a NoDefaultSpinner and its adapter, and its reason to exist is a row the adapter does not have: the one at a negative position, which shows the spinner's prompt. The present code recognizes that row in one place only. The invoke method compares the called Method with getViewMethod, checks that the first argument is below zero, and calls getViewWithPrompt if both hold. Everything else goes to method.invoke on the delegate with the arguments untouched.

That is too narrow, because SpinnerAdapter has five calls that take a position, not one: getView, getDropDownView, getItem, getItemId and getItemViewType. Through the proxy, a caller sees a row at -1 that has a view but whose item, id, type and drop-down view are decided by an adapter that was probably written for positions from zero upwards.

Take an adapter backed by a list of three strings. Today getView(-1, null, parent) gives a TextView with the prompt, while getItem(-1) runs the adapter's own getItem(-1), which for a plain list lookup ends in an IndexOutOfBoundsException. The InvocationTargetException branch unwraps it, so the caller receives it directly. With the new lines the same getItem(-1) gives null, and getItem(0) still goes to the adapter and gives the first string.

Ids are a quieter case. An adapter whose getItemId simply returns the position answers -1 today, and that looks like an ordinary id. The platform already has a value for no row, AdapterView.INVALID_ROW_ID, which is the smallest long. Using it means that code comparing against the platform constant recognizes the prompt, which it cannot do with whatever number an adapter happens to compute.

For the view type I choose Adapter.IGNORE_ITEM_VIEW_TYPE. The prompt view comes from a platform layout and not from the adapter, so it belongs to none of the adapter's types. Returning type 0 would claim that it can be exchanged with real rows, and adding one more type would mean changing getViewTypeCount too, which affects every caller that sizes something by it. The ignore value says exactly what is true: this view is not for recycling.

The second half of the problem is the view itself. A caller can ask for position -1, keep the TextView, and pass it as the view to reuse for position 0. Today both the reflective path and the last line of getViewWithPrompt pass it straight on. An adapter that inflates a custom row and then looks up children or a holder in the reused view would find neither, and probably fail with a null pointer. The view type tells careful callers not to do this, but the handler can also make it harmless.

To do that I need to know a prompt view when I see one. Being a TextView is no evidence, since many adapters use plain text views for their rows. I therefore set a private marker object as the view's tag when it is inflated and compare the tag by identity. No adapter can hold that object by accident, so a real row's own tag never matches. If the marker is there, the adapter receives null in place of the view, which is the normal request to create a new one.

I considered keeping the handed-out views in a collection in the handler instead. That needs weak references to avoid holding views after the spinner is gone, and it would miss prompt views made by another handler, for instance after the spinner is given a second adapter. A tag travels with the view and has neither problem. The cost is that the prompt view's plain tag is now taken; I think nothing depends on it, but it is worth checking NoDefaultSpinner for that.

The drop-down view at a negative position uses the platform's simple_spinner_dropdown_item layout, the counterpart of simple_spinner_item used by getView. Its root is a CheckedTextView, so the cast to TextView holds. Both views need the same inflater, the same prompt text and the same marker, so the inflation moves into one helper that takes the layout. What getView returns for -1 keeps its layout, parent handling and text, and gains only the tag. I do not reuse a prompt view that is passed in: getView already inflates every time, and reuse would contradict the view type it now reports.

I keep recognizing methods by Method equality, as the constructor does for getView. Matching by name would be shorter, but equality also covers the parameter types and follows the existing convention. The four extra lookups sit in the same try block, so a failed lookup is rethrown in the same unchecked way. The new fields are final, which means that the service constructor has to assign them as well; it sets them to null, and the service branch of invoke never reads them.

Error handling decides where the calls are made. Non-negative positions must stay on method.invoke, because that is what raises InvocationTargetException and lets the original adapter exception through. Routing position 0 through getViewWithPrompt would be tempting, since it already handles both signs, but an exception from the adapter would then land in the general catch and come out wrapped in a RuntimeException. So invoke intercepts negative positions only, and otherwise just prepares the arguments.

Return values need some care, because a proxy unboxes what the handler gives it. getItemId must produce a Long and getItemViewType an Integer; an Integer for the id would be a ClassCastException at the call site. A conditional expression mixing the two constants would promote the int to long, so separate return statements are the safe form. Null is fine for getItem, which returns an object, but would not be for the other two.

Methods without a position must not be mistaken for prompt calls. A call such as getCount arrives with null arguments, so the method has to be matched before the first argument is read. The check does this in that order, and the argument preparation returns the array as it came unless the method is one of the two that carry a view. For those two it builds a new three-element array and leaves the incoming one alone.

Tests should drive a proxy created the way NoDefaultSpinner creates it, with SpinnerAdapter as the only interface. At -1 they should pin down null, INVALID_ROW_ID, IGNORE_ITEM_VIEW_TYPE and prompt text in both views, with a recording adapter seeing none of those calls. At 0 they should check that the adapter gets an ordinary reusable view unchanged but null for a prompt view, for getView and getDropDownView alike. One more should confirm that an exception thrown by the adapter at position 0 arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves as the InvocationHandler for dynamic proxies in one of two modes, chosen by the
- * constructor used. In mode 0 it wraps a SpinnerAdapter for a NoDefaultSpinner: a getView call
- * with a negative position gets a view that shows the prompt, and every other call goes to the
+ * constructor used. In mode 0 it wraps a SpinnerAdapter for a NoDefaultSpinner: a negative
+ * position stands for the prompt, so calls that take one are answered here with a view that shows
+ * the prompt, a null item, an invalid row id or an ignored view type. Every other call goes to the
  * adapter. In mode 1 it serves a service interface: Object methods run on the handler, default
  * methods go through PlatformHolder.defaultMethods, and the rest run as a registry-cached
  * ServiceMethod through a new RequestCall.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 
 public final class SpinnerProxyHandler implements InvocationHandler
 {
+    // Set as the tag of every prompt view, so that such a view is recognized when a caller offers
+    // it for reuse and is not handed to an adapter that did not create it.
+    private static final Object PROMPT_TAG = new Object();
+
     // 0: spinner adapter proxy, 1: service interface proxy
     public final int mode;
     /**
@@ -39,6 +46,11 @@
     public final Object target;
     public final Object delegate;
     public final GenericDeclaration getViewMethod;
+    // The other SpinnerAdapter methods that take a position. All are null in mode 1.
+    private final Method getDropDownViewMethod;
+    private final Method getItemMethod;
+    private final Method getItemIdMethod;
+    private final Method getItemViewTypeMethod;
 
     public SpinnerProxyHandler(NoDefaultSpinner spinner, SpinnerAdapter adapter)
     {
@@ -49,9 +61,14 @@
         try
         {
             Class<?>[] getViewParams = {int.class, View.class, ViewGroup.class};
-            // Resolved once so that invoke can recognize getView by Method equality. A failed
-            // lookup is rethrown unchecked from the constructor.
+            // Resolved once so that invoke can recognize the calls that take a position by Method
+            // equality. A failed lookup is rethrown unchecked from the constructor.
             getViewMethod = SpinnerAdapter.class.getMethod("getView", getViewParams);
+            getDropDownViewMethod = SpinnerAdapter.class.getMethod("getDropDownView",
+                    getViewParams);
+            getItemMethod = SpinnerAdapter.class.getMethod("getItem", int.class);
+            getItemIdMethod = SpinnerAdapter.class.getMethod("getItemId", int.class);
+            getItemViewTypeMethod = SpinnerAdapter.class.getMethod("getItemViewType", int.class);
         }
         catch (Exception exception)
         {
@@ -61,21 +78,33 @@
 
     public View getViewWithPrompt(int position, View convertView, ViewGroup parent)
     {
-        NoDefaultSpinner spinner = (NoDefaultSpinner) target;
-
         // A negative position, such as -1, inflates the platform simple_spinner_item layout and
         // fills it with the spinner's prompt instead of asking the adapter.
         if (position < 0)
         {
-            LayoutInflater inflater = (LayoutInflater) spinner.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView hintText = (TextView) inflater.inflate(android.R.layout.simple_spinner_item,
-                    parent, false);
-            hintText.setText(spinner.getPrompt());
-            return hintText;
-        }
-
-        return ((SpinnerAdapter) delegate).getView(position, convertView, parent);
+            return inflatePrompt(android.R.layout.simple_spinner_item, parent);
+        }
+
+        return ((SpinnerAdapter) delegate).getView(position, withoutPromptView(convertView),
+                parent);
+    }
+
+    // The root of the given layout must be a TextView
+    private View inflatePrompt(int layout, ViewGroup parent)
+    {
+        NoDefaultSpinner spinner = (NoDefaultSpinner) target;
+        LayoutInflater inflater = (LayoutInflater) spinner.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView hintText = (TextView) inflater.inflate(layout, parent, false);
+        hintText.setText(spinner.getPrompt());
+        hintText.setTag(PROMPT_TAG);
+        return hintText;
+    }
+
+    // Gives null for a prompt view, so that the adapter creates a view of its own
+    private static View withoutPromptView(View convertView)
+    {
+        return convertView != null && convertView.getTag() == PROMPT_TAG ? null : convertView;
     }
 
     @Override
@@ -86,12 +115,14 @@
             case 0:
                 try
                 {
-                    // Only getView with a negative first argument is intercepted. Exceptions
-                    // thrown by the adapter are unwrapped from InvocationTargetException, so
-                    // callers see the original exception.
-                    return method.equals(getViewMethod) && (int) args[0] < 0 ?
-                            getViewWithPrompt((int) args[0], (View) args[1], (ViewGroup) args[2]) :
-                            method.invoke(delegate, args);
+                    // Only calls with a negative position are intercepted. Exceptions thrown by
+                    // the adapter are unwrapped from InvocationTargetException, so callers see
+                    // the original exception.
+                    if (isPromptCall(method, args))
+                    {
+                        return invokeForPrompt(method, args);
+                    }
+                    return method.invoke(delegate, adapterArgs(method, args));
                 }
                 catch (InvocationTargetException ex)
                 {
@@ -190,6 +221,52 @@
         }
     }
 
+    private boolean isPromptCall(Method method, Object[] args)
+    {
+        // The method is matched first, because a call without arguments has null args
+        boolean takesPosition = method.equals(getViewMethod)
+                || method.equals(getDropDownViewMethod) || method.equals(getItemMethod)
+                || method.equals(getItemIdMethod) || method.equals(getItemViewTypeMethod);
+        return takesPosition && (int) args[0] < 0;
+    }
+
+    /**
+     * Answers a call accepted by isPromptCall without asking the adapter, which has no row for
+     * the prompt.
+     */
+    private Object invokeForPrompt(Method method, Object[] args)
+    {
+        if (method.equals(getViewMethod))
+        {
+            return getViewWithPrompt((int) args[0], (View) args[1], (ViewGroup) args[2]);
+        }
+        if (method.equals(getDropDownViewMethod))
+        {
+            return inflatePrompt(android.R.layout.simple_spinner_dropdown_item,
+                    (ViewGroup) args[2]);
+        }
+        if (method.equals(getItemMethod))
+        {
+            return null;
+        }
+        // The proxy unboxes the result, so the id must be a Long and the view type an Integer
+        if (method.equals(getItemIdMethod))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    // Keeps prompt views out of the arguments of the two calls that offer a view for reuse
+    private Object[] adapterArgs(Method method, Object[] args)
+    {
+        if (!method.equals(getViewMethod) && !method.equals(getDropDownViewMethod))
+        {
+            return args;
+        }
+        return new Object[]{args[0], withoutPromptView((View) args[1]), args[2]};
+    }
+
     /**
      * Mode 1 constructor. apiCoreFields is the service interface Class, used both for default
      * methods and for creating each ServiceMethod.
@@ -200,5 +277,9 @@
         target = registry;
         getViewMethod = apiCoreFields;
         delegate = new Object[0];
+        getDropDownViewMethod = null;
+        getItemMethod = null;
+        getItemIdMethod = null;
+        getItemViewTypeMethod = null;
     }
 }
